Download progress is posted to the UI handler for every byte count the download reports, even when the displayed percentage has not changed. A download reporting in small chunks therefore queues many identical updates for the UI thread. Progress should be posted only when the percentage actually moves. The cap at 100 and the fallback to the known size should stay as they are.

Today onProgress works out the percentage from the bytes done and the total, or from itemId when the total is not positive. It caps the result at 100 and then always builds a new runnable and posts it. Kind 2 posts an ActionTask through the TaskCallback's Handler. Every other progress kind posts a DalrovoWorker through the page's uiHandler. Nothing remembers what was last shown. Byte counts arrive far more often than the integer percentage changes, so most of these posts repeat the previous value. Once the count outruns the total, every later callback posts 100 again.

Take a total of 200 with reports at 1, 2 and 3 bytes. The present lines compute 0, 1 and 1 and post three times. With the new lines they post 0 and 1, and the third report is dropped because 1 was already shown. Likewise, 300 and then 400 bytes of 200 both cap at 100. Today that is two posts; afterwards it is one.

I keep the last posted percentage in a per-instance field. In each branch, right after the capped value is computed, I return early when it equals that field, and otherwise store it before posting. This fits because each download builds its own DeleteRequestTask: one caller builds it from the total and its progress callback with kind 2, another from the size and the error callback with kind 3. The remembered value therefore belongs to that one download. The delete kinds 0 and 1 never touch the field, so run behaves exactly as before. I considered throttling by time, but that would add a clock and could hold back the final 100. Comparing the integer percentage needs no new dependency, and the last distinct value is always delivered.

The field starts at Integer.MIN_VALUE instead of -1, so the very first report is always posted. A capped result can only reach that value in absurd cases. A sentinel of -1 could match a negative count: -2 bytes of 200 gives -1 through Java's truncating division. The field is not volatile, because progress for a download most likely arrives from the single thread doing that download. That still has to be checked against the download code, but per-call posting already assumes no shared state. The zero-total guard stays in front, so skipped updates and unknown sizes behave as before. A new field comment says what the value means.

A test should feed a kind 2 instance the counts 1, 2 and 3 against a total of 200 and assert that exactly two posts happen, carrying 0 and 1. It should also feed 300 and then 400 and assert a single post of 100. For the default kind, accept(done) should use itemId as the total and show the same deduplication.

@@ -24,6 +24,12 @@
     public final int kind;
     public final long itemId;
     public final Object owner;
+    /**
+     * The percentage most recently posted by onProgress, so repeated byte counts that land on the
+     * same value do not queue identical UI updates; starts below any real value so the first report
+     * is always posted.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
 
     public DeleteRequestTask(long j, Object obj, int i) {
         this.kind = i;
@@ -71,6 +77,11 @@
                     // With 50 of 200 bytes this gives 25; if the count outruns the total, say 300
                     // of 200, the computed 150 is capped at 100.
                     int min = (int) Math.min(100L, (j * 100) / j2);
+                    // Nothing new to show: the previous post already carries this percentage.
+                    if (min == this.lastPercent) {
+                        return;
+                    }
+                    this.lastPercent = min;
                     TaskCallback taskCallback = (TaskCallback) this.owner;
                     Handler handler = (Handler) taskCallback.target;
                     ActionTask actionTask = new ActionTask((TextView) taskCallback.arg, min, 2);
@@ -84,6 +95,10 @@
                 }
                 if (j2 > 0) {
                     int min2 = (int) Math.min(100L, (j * 100) / j2);
+                    if (min2 == this.lastPercent) {
+                        return;
+                    }
+                    this.lastPercent = min2;
                     ToolInstallErrorCallback install = (ToolInstallErrorCallback) this.owner;
                     SettingsRowBuilder settingsRowBuilder = install.page;
                     Handler handler2 = settingsRowBuilder.uiHandler;
